The sound notification can show the wrong artwork. An image that finishes loading after the notification has moved to another sound is still stored and passed to the player as the current sound's. If the notification is refreshed while its image is loading, the placeholder stays until a further refresh. An image arriving just after the service attaches also takes the service out of foreground. A load that yields nothing is never tried again for that sound. Artwork should always belong to the sound shown, appear once loaded, leave the foreground state alone, and be retried on the next update after a failure.

The artwork logic rests on two loose fields, lastImageUrl and cachedBitmap, and on a callback that captures whichever builder was being filled when the load began. Those three agree only if nothing happens between asking for an image and getting it. A playback notification is refreshed often, so I can't count on that.

The first failure is a late image. Say the notification is filled for "cover-a" and then, before that image arrives, for "cover-b". lastImageUrl is now "cover-b". If b's image arrives first, cachedBitmap holds b. Then a's image arrives, and the callback runs setArtwork regardless: cachedBitmap becomes a's image and soundPlayerHelper.setArtwork receives it too. On the next fill for "cover-b" the url equals lastImageUrl, so a's image goes straight into the notification for b.

The second failure needs only one sound. Fill for "cover-a" with builder one, then refresh before the image is in. The url matches, cachedBitmap is the placeholder, so builder two gets the placeholder and no new load. When the image lands it goes into builder one, but setForeground posts mBuilder, which is builder two by then. The user keeps seeing the placeholder until some later refresh picks the image out of the cache. The present comment on the callback half admits this, since it says the two are the same builder unless setupNotification has run again.

The third concerns the foreground state. attachService builds the first notification, which already starts a load, and on Oreo and above then shows the plain foreground notification. isForeground is still false because setForeground has not been called yet. If the image arrives in that window, the callback calls setForeground(false), and that branch stops foreground before it posts. A picture arriving should have no say in that.

The common cause is that nothing records what a load was for or how far it has come. A bare cachedBitmap cannot say whether it is a placeholder or the real image, so a placeholder counts as an answer for good. That also explains the missing retry: setArtwork ignores a null bitmap, but the url has been recorded, so the same url never leads to a second request.

I want one object per artwork url, holding the bitmap to show now and a stage of placeholder, loading or loaded. The controller keeps only the current one. When the url changes a new object replaces it, and the callback holds the object it was started for. Checking that the two are the same instance is then enough to recognise a late result.

I considered comparing urls in the callback instead, which is the smaller step. It stops the a-over-b case but leaves the placeholder looking like a finished image, so retry would still need an extra flag. Going from a to b and back to a could also have two loads for a in flight, and both would post. With instance identity the older one is dropped and the newer one delivers, at the cost of sometimes ignoring a usable image for a moment.

Filling and loading also need to be separate steps. showArtwork only puts what is at hand into the builder: the stored bitmap, or a placeholder the first time. requestArtwork starts a load, and it runs after the notification has been posted, at the end of updateNotification and of attachService. If the loader answers at once, for instance from a memory cache, the result then finds mBuilder in place and the new mode already set. Today such an immediate answer would run setForeground in the middle of filling, with mBuilder either the previous builder or not yet assigned.

In the result handler the image goes into mBuilder rather than a captured builder. Replaying the second case, builder two shows the placeholder, the refresh starts no second load because the stage is loading, and the image then goes into builder two, which is re-posted. Replaying the first case, a's result belongs to a replaced object and is dropped before it touches the builder, the stored bitmap or the player.

For the re-post I keep setForeground(true) when the remembered mode is foreground. Posting through the manager would probably also update a running foreground notification, but if the service has already been stopped it could leave a notification behind, and calling startForeground as today avoids opening that question. When the mode is not foreground, only notify is needed, under the same id 101. Right after attaching, that should refresh the plain notification in place without stopping foreground. The builder still gets setOngoing(false) and setAutoCancel(true), the values setForeground(false) gives it.

That branch has its own try block, because it no longer passes through setForeground's. A failure there is logged with the same flag, but it does not go on to stop foreground, since the point is that artwork leaves that state alone.

A null result, or an exception from starting the load, puts the stage back to placeholder. The next updateNotification then asks again, and there is no timer or loop, so attempts are bounded by how often the notification is refreshed. A null result also stops causing a re-post, which would only repeat what is already on screen. If the loader stays silent on failure, the stage remains loading and that url isn't asked for again, which is how it behaves now; whether it reports failures still has to be checked. A failure reported after success is ignored, so a loaded image isn't discarded.

Some behaviour has to hold. A blank url still shows the placeholder and starts no load. A loaded image is still reused for the same url without another request, and soundPlayerHelper.setArtwork still runs on each fill before setItem. If no placeholder can be produced, the builder is left without a large icon and the next fill tries again, whereas today the previous sound's bitmap could linger in the cache. Without a live service requestArtwork does nothing. I assume results are delivered on the main thread, as the present callback also seems to, so I add no locking. UnitSoundService only constructs the controller with its sound helper, and neither the constructor nor the interface methods change shape.

Tests should hold the loader's callback and release it by hand. I would pin down four things: a's image released after a switch to b reaches neither the builder nor the player; an image released after a refresh appears in the posted notification; an image released between attaching and the first setForeground does not stop foreground; and a null result leads to exactly one new request on the next update, while a successful one leads to none.

@@ -4,8 +4,9 @@
  * NotificationManager and builds the first notification, and on Oreo and above it enters
  * foreground at once with a plain notification. updateNotification rebuilds the builder, and
  * setForeground then either starts foreground with it or leaves foreground and posts it through
- * the manager, both under id 101. Artwork loads asynchronously and re-posts in the remembered mode
- * when it arrives.
+ * the manager, both under id 101. Artwork is asked for once the notification is posted. An image
+ * that arrives goes into the newest builder, which is re-posted in the remembered mode, unless the
+ * notification has moved on to other artwork by then.
  */
 package unnamed
 import com.dordario.ev.R
@@ -47,7 +48,11 @@
      * Remembered so that the artwork callback re-posts in the current mode.
      */
     private var isForeground = false
-    private var cachedBitmap: Bitmap? = null
+    /**
+     * The artwork of the sound that the notification describes now; null until the first fill.
+     * Replaced as a whole when the url changes, so a load can tell whether it is still wanted.
+     */
+    private var artwork: ArtworkState? = null
 
     private fun startForegroundWith(builder: NotificationCompat.Builder) {
         service?.let { soundInfo.attachNotification(builder, it) }
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Each call makes a new builder and fills title, text and artwork. It then hands the builder
+     * Each call makes a new builder and fills title, text and the artwork at hand, which is a
+     * placeholder until the image has loaded. Starting the load is left to requestArtwork, which
+     * the callers run once the notification is posted. Each call then hands the builder
      * to the metadata's attachNotification, adds tap and dismiss intents and the media style, and
      * only then replaces mBuilder.
      */
@@ -128,37 +135,55 @@
     }
 
 
-    private var lastImageUrl: String = ""
-
-    // Shows the cached artwork for the same url, otherwise a placeholder until the image is loaded
-    private fun loadArtwork(builder: NotificationCompat.Builder, url: String) {
-        // The url is compared with the one from the previous fill. A matching url reuses the
-        // cached bitmap, whether placeholder or loaded image; otherwise the placeholder is shown,
-        // and a blank url stops there.
+    // Puts the artwork at hand into the builder: the loaded image, or a placeholder until then
+    private fun showArtwork(builder: NotificationCompat.Builder, url: String) {
         try {
-            if (url == lastImageUrl) {
-                cachedBitmap?.let {
-                    setArtwork(builder, it)
-                    return
-                }
-            }
-            val drawable = service?.let { getDrawableById(it, R.drawable.ic_v2_high_volume) }
-            setArtwork(builder, drawable?.toBitmap())
-            if (url.isBlank()) return
-            // When the image loads, it goes into this builder and setForeground re-posts mBuilder,
-            // which is the same builder unless setupNotification has run again.
-            service?.let { it.loadBitmap(url) { bitmap -> setArtwork(builder, bitmap); setForeground(isForeground) } }
-
-
+            // A new url gets a new state, which also cuts off a load still running for the old one.
+            val state = artwork?.takeIf { it.url == url } ?: ArtworkState(url).also { artwork = it }
+            if (state.bitmap == null) state.usePlaceholder(createPlaceholder())
+            state.bitmap?.let { setArtwork(builder, it) }
         } catch (e: Exception) {
             AppUtils.logError(e, false)
         }
     }
 
-    private fun setArtwork(builder: NotificationCompat.Builder, bitmap: Bitmap?) {
-        // A null bitmap leaves the current icon and cache unchanged.
-        bitmap ?: return
-        cachedBitmap = bitmap
+    private fun createPlaceholder(): Bitmap? {
+        val drawable = service?.let { getDrawableById(it, R.drawable.ic_v2_high_volume) }
+        return drawable?.toBitmap()
+    }
+
+    /**
+     * Starts loading the current image unless it is loaded or on its way already. Runs after
+     * mBuilder is set and posted, because the loader may answer before loadBitmap returns.
+     */
+    private fun requestArtwork() {
+        val state = artwork ?: return
+        val context = service ?: return
+        if (!state.needsLoad()) return
+        state.loadStarted()
+        try {
+            context.loadBitmap(state.url) { bitmap -> onArtworkResult(state, bitmap) }
+        } catch (e: Exception) {
+            state.loadFailed()
+            AppUtils.logError(e, false)
+        }
+    }
+
+    private fun onArtworkResult(state: ArtworkState, bitmap: Bitmap?) {
+        // The notification describes other artwork by now, so this image must not reach it.
+        if (state !== artwork) return
+        if (bitmap == null) {
+            // The placeholder stays, and the next update asks for the image again.
+            state.loadFailed()
+            return
+        }
+        state.loadFinished(bitmap)
+        // mBuilder may be newer than the builder that was filled when the load started.
+        setArtwork(mBuilder, bitmap)
+        repostNotification()
+    }
+
+    private fun setArtwork(builder: NotificationCompat.Builder, bitmap: Bitmap) {
         builder.setLargeIcon(bitmap)
         soundPlayerHelper.setArtwork(bitmap)
     }
@@ -167,9 +192,7 @@
         builder.setContentTitle(soundInfo.title)
         builder.setContentText(soundInfo.artist)
         if (!soundInfo.album.isBlank()) builder.setSubText(soundInfo.album)
-        loadArtwork(builder, soundInfo.artworkUrl)
-        // Recorded after loading, so the next loadArtwork compares against this url.
-        lastImageUrl = soundInfo.artworkUrl
+        showArtwork(builder, soundInfo.artworkUrl)
         soundPlayerHelper.setItem(soundInfo)
     }
 
@@ -192,6 +215,8 @@
             setupNotification(it)
         }
         setForeground(foreground)
+        // Asked for last, so that an image that is ready at once is posted in the new mode.
+        requestArtwork()
     }
 
     override fun setForeground(isForeground: Boolean) {
@@ -219,6 +244,24 @@
         }
     }
 
+    /**
+     * Shows mBuilder again after its artwork has changed. Outside the foreground mode it only
+     * posts through the manager: before the first setForeground the service may be in foreground
+     * with the plain notification, and new artwork must not end that.
+     */
+    private fun repostNotification() {
+        if (isForeground) {
+            setForeground(true)
+            return
+        }
+        try {
+            mBuilder.setOngoing(false).setAutoCancel(true)
+            mNotifyManager.notify(101, mBuilder.build())
+        } catch (e: Exception) {
+            AppUtils.logError(e, true)
+        }
+    }
+
     override fun startService(context: Service) {
         context.stopServiceForeground(true)
     }
@@ -227,6 +270,45 @@
         this.serviceRef = WeakReference(context)
         initManager(context)
         if (AppUtils.isOreoOrAbove()) showForegroundNotification(context)
+        requestArtwork()
+    }
+
+    /**
+     * How far the image for one url has come. PLACEHOLDER means that no load is running, either
+     * because none was started or because the last one gave no image.
+     */
+    private enum class ArtworkStage { PLACEHOLDER, LOADING, LOADED }
+
+    /**
+     * The artwork for one url. A running load holds on to the state it was started for, and its
+     * result counts only while that state is still the current one.
+     */
+    private class ArtworkState(val url: String) {
+        private var stage = ArtworkStage.PLACEHOLDER
+
+        // What to show now: the placeholder, or the image once it is loaded
+        var bitmap: Bitmap? = null
+            private set
+
+        fun needsLoad(): Boolean = stage == ArtworkStage.PLACEHOLDER && url.isNotBlank()
+
+        fun usePlaceholder(placeholder: Bitmap?) {
+            bitmap = placeholder
+        }
+
+        fun loadStarted() {
+            stage = ArtworkStage.LOADING
+        }
+
+        fun loadFinished(image: Bitmap) {
+            bitmap = image
+            stage = ArtworkStage.LOADED
+        }
+
+        // A failure reported after the image has arrived does not discard the image
+        fun loadFailed() {
+            if (stage == ArtworkStage.LOADING) stage = ArtworkStage.PLACEHOLDER
+        }
     }
 
     companion object
